When someone resets a password by username, the pin-code screen should tell them which phone the code goes to, since they never typed a number there. Today that line is unreliable. The screen always opens with the generic text, even if the number is already known. It loses the number when it is recreated, and it goes back to the generic text whenever the number is briefly unavailable. Once known, the number should stay on screen, including after recreation and on return to the screen. Show the generic text only while no number is known. The phone flow must stay as it is.

In the username flow the line in mSendPincodeText has one job: telling the user where the code went. They start from a username, so the number is news to them. The password login screen opens this screen either with a flag for the username flow or without one, and only the flagged case concerns me here.

Two places write that line for the username flow today. onCreate sets R.string.anz without asking the presenter anything. showTelNumber asks the presenter for getShowTel and writes either the R.string.aoi prefix followed by the number, or R.string.anz when the answer is null or empty. Neither place remembers anything. The number lives in a local variable inside showTelNumber and is gone when the method returns.

That missing memory is the cause of the last two symptoms, while the first comes from onCreate not asking the presenter. A fresh onCreate cannot know what was on screen before. A later showTelNumber with an empty answer cannot tell "no number yet" from "we had one a moment ago". onResume sets login type 17 and leaves the text alone, so a number that the presenter picked up in the meantime waits until something calls showTelNumber again.

Take a display phone of 138****0000. showTelNumber runs, and the line reads the prefix plus 138****0000. Then the system recreates the activity. Under the present lines onCreate writes R.string.anz, and it stays until another showTelNumber call finds a number. With the new lines the number is in the saved state, onCreate reads it back into mResetTel, and the line reads the prefix plus 138****0000 straight away. For a second case, suppose showTelNumber runs again on the same screen and getShowTel returns null. Today showTel becomes null, TextUtils.isEmpty is true, and the generic text replaces a correct number. With the new lines refreshResetTel returns false, mResetTel still holds 138****0000, and the line does not change.

So I keep the last known number in a field and split the work in two. One helper takes the number over from the presenter and says whether it changed, and the other draws the line from the field. onCreate and showTelNumber do both steps, while onResume draws only when the number is new. That last condition is deliberate: if nothing has changed there is no reason to rewrite a view that the parent class also owns.

The code suggests a smaller fix, which is to have onCreate call showTelNumber instead of setting R.string.anz. That would cover a presenter that already has the number when the screen opens. It would not help after recreation, where the presenter probably starts out empty, and it would leave the fallback that wipes a known number. Holding the number in the activity covers all of these with one rule.

Keeping an old number is only safe if it cannot belong to another account. onCreate hides mModifyAccountIv, so this screen does not offer that control for switching accounts halfway. A different non-empty number from the presenter always replaces the stored one, both in the field and on screen. In onCreate the presenter is asked after the saved value is read, so a fresh number also wins over a restored one.

I leave handleIntent where it is, after super.onCreate. If the parent calls showTelNumber during its own onCreate, the flag is still false then and the parent's version runs, just as it does today. The block at the end of onCreate then writes the username text over whatever is there. Reading the flag earlier would let the override run while the inherited views may not exist yet, and I gain nothing from that risk. The null check on mPresenter stays, now inside the helper, because onCreate needs it as much as showTelNumber does.

Saving happens in onSaveInstanceState, and only when the username flow is active and a number is known. The restore uses an empty string as its default, so a bundle without the key behaves like a first start. I declare the override public, in line with onCreate and onResume here, which also compiles if a parent class has already widened the method. What goes into the bundle is the same display string that the user sees on the screen.

The phone flow does not change. showTelNumber still hands over to super for it, its branch in onResume still sets type 2, and no new code there touches the text. The wording does not change either: the same two string resources are used, and the number still follows the prefix with no separator. The description at the top of the class says the text comes from the presenter's display phone, which is no longer the whole story, so it has to mention the remembered number.

Tests should pin down the username flow with a fake presenter. With no number ever known, the line is R.string.anz after onCreate, after onResume and after showTelNumber. With a number followed by null, the number stays. With a number followed by a different one, the new one shows. Recreation with an empty presenter shows the saved number, and recreation with a different one in the presenter shows the presenter's. A number that arrives between pause and resume appears on resume. One phone flow case should check that nothing is written to the bundle under the new key.

@@ -1,9 +1,9 @@
 /*
  * Shows the pin-code step of a password reset by building on PinCodeActivity and changing its
  * views after the parent's onCreate. A boolean "username_login" extra picks the flow. In the
- * username flow the presenter gets login type 17 on each resume, and the code text comes from the
- * presenter's display phone. In the phone flow it gets type 2, a stat is reported and the parent's
- * showTelNumber is used.
+ * username flow the presenter gets login type 17 on each resume, and the code text shows the last
+ * display phone the presenter gave, which is also kept when the screen is recreated. In the phone
+ * flow it gets type 2, a stat is reported and the parent's showTelNumber is used.
  */
 package com.draravik.loginNew;
 
@@ -24,7 +24,12 @@
 
     private static final String TAG = "UpdatePwdPinCodeActivity";
 
+    private static final String KEY_RESET_TEL = "reset_show_tel";
+
     private boolean isUserNameResetPsw = false;
+
+    // Last display phone known in the username flow, empty until there is one.
+    private String mResetTel = "";
 
     /**
      * Adds no extra, so the phone flow is used.
@@ -51,7 +56,12 @@
         handleIntent();
         mModifyAccountIv.setVisibility(View.GONE);
         if(isUserNameResetPsw){
-            mSendPincodeText.setText(R.string.anz);
+            if(savedInstanceState != null){
+                mResetTel = savedInstanceState.getString(KEY_RESET_TEL, "");
+            }
+            // A number the presenter already has wins over the restored one.
+            refreshResetTel();
+            showResetTel();
         }
     }
 
@@ -63,6 +73,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isUserNameResetPsw && !TextUtils.isEmpty(mResetTel)){
+            outState.putString(KEY_RESET_TEL, mResetTel);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(mPresenter != null){
@@ -70,6 +88,10 @@
             // phone flow reports the stat.
             if(isUserNameResetPsw){
                 ((PinCodePresenter)mPresenter).setLoginType(17);
+                // The presenter may have got the number since the text was last drawn.
+                if(refreshResetTel()){
+                    showResetTel();
+                }
             }else{
                 ((PinCodePresenter)mPresenter).setLoginType(2);
                 LoginStat stat = LoginStat.instance;
@@ -86,17 +108,34 @@
         if(!isUserNameResetPsw){
             super.showTelNumber();
         }else{
-            String showTel = "";
-            if(mPresenter != null){
-                showTel = ((PinCodePresenter)mPresenter).getShowTel();
-            }
-            // An empty or null display phone falls back to the fixed string. Otherwise "%s%s"
-            // joins the prefix string and the phone number with no separator.
-            if(TextUtils.isEmpty(showTel)){
-                mSendPincodeText.setText(R.string.anz);
-            }else {
-                mSendPincodeText.setText(AppUtils.formatString("%s%s", getString(R.string.aoi), showTel));
-            }
+            refreshResetTel();
+            showResetTel();
+        }
+    }
+
+    /**
+     * Takes over the presenter's display phone and returns true if the known number changed. An
+     * empty or null one keeps the last number, as the account cannot be modified on this screen.
+     */
+    private boolean refreshResetTel(){
+        if(mPresenter == null){
+            return false;
+        }
+        String showTel = ((PinCodePresenter)mPresenter).getShowTel();
+        if(TextUtils.isEmpty(showTel) || showTel.equals(mResetTel)){
+            return false;
+        }
+        mResetTel = showTel;
+        return true;
+    }
+
+    private void showResetTel(){
+        // The fixed string is used only while no number is known. Otherwise "%s%s" joins the
+        // prefix string and the phone number with no separator.
+        if(TextUtils.isEmpty(mResetTel)){
+            mSendPincodeText.setText(R.string.anz);
+        }else {
+            mSendPincodeText.setText(AppUtils.formatString("%s%s", getString(R.string.aoi), mResetTel));
         }
     }
 }
